The short-side threshold table behind resolutionLabel only works while its rows are written from highest to lowest. A comment has to warn about this, and nothing enforces it: a row added in the wrong spot would quietly give wrong labels such as "480P" for a 1080-high video. Please make the label lookup independent of the order in which the thresholds are written, and make it read as what it is, finding the highest threshold that the shorter side reaches. Every width and height must keep the label it gets today, including "--" for unknown sizes.

LABEL_BY_MIN_HEIGHT is a list of Pair objects, each holding a minimum short side and a label. resolutionLabel takes the smaller of width and height, returns "--" when that is 0, and otherwise walks the list until it meets a threshold that the short side reaches. It copies that label into a local variable that starts as an empty string, breaks out of the loop, and finally turns a still-empty variable into "--".

The weakness is that the correctness of the loop lives in the layout of the table. The first match is the right match only because 2160 comes before 1440 and so on down to 0. The comment above the table says the order must be kept, which is a sign that the data structure does not carry the rule itself. If someone put a new row at the end, after the 0 entry, it would never be reached, because every non-negative side has already matched 0. If someone moved the 480 row to the top, a 1920x1080 video would come out as "480P". Neither mistake fails to compile or throws.

What the method really asks is a floor query: the greatest key less than or equal to the short side. TreeMap answers exactly that with floorEntry, and it sorts its keys whatever order they are put in. So I turn the table into a TreeMap from minimum side to label and replace the loop with one floorEntry call. The empty-string placeholder and the break then have no job left, and the result is either the value of the entry or "--" when there is no entry.

A smaller step would be to keep the list and return pair.second straight from inside the loop. That removes the placeholder but leaves the ordering trap, which is the part worth fixing. Sorting the list once at class load would remove the trap, but it would need a comparator over pairs and still leave a hand-written search. I also leave the initializer form of the table as it is, with its rows inside the braces, because the need here is the lookup and not how the constant is filled.

Two inputs show that the bounds agree. For 1280x720 the short side is 720; today the loop rejects 2160, 1440 and 1080 and accepts 720 because the test is greater-or-equal, giving "720P HD". floorEntry(720) is inclusive as well, so it returns the 720 entry and the same label. For 1919x1079 the short side is 1079; the loop rejects 1080 and stops at 720, and floorEntry(1079) also lands on 720, so both give "720P HD".

The low end needs the same care. A 100x200 clip has a short side of 100, which falls through to the 0 row and gets "120P" today; the greatest key not above 100 is also 0, so the label stays. A short side of exactly 0 never reaches the table, since the early return stays in front of it. A negative side, say -1, matches no row today and ends as "--". floorEntry(-1) returns null because the smallest key is 0, so that null has to be checked before reading the value, and it maps to "--" too. The ten thresholds are all distinct, so no row overwrites another when they become map keys.

Around this, the comment on the table must stop demanding an order, and the file's opening comment must stop speaking of an ordered list. The note about the negative side needs rewording, as there is no label variable any more. The Pair and ArrayList imports give way to Map and TreeMap. The table is private and the signature of resolutionLabel stays, so SniffData, which calls it with width and height and also falls back to it when a name is empty, needs no change.

A test should pin the label at each threshold and one below it, for example 1080 against 1079 and 144 against 143, where the second of each pair falls to the next lower label. It should also cover portrait and landscape versions of one size, a side between 1 and 119 giving "120P", and both 0 and a negative side giving "--". Those cases hold under the present lines as well, so they can be written first and serve as proof that the lookup changes form and not results.

@@ -2,20 +2,20 @@
  * Maps resolution strings to display labels and pixel heights, and sorts sniffed items or player
  * sources from highest to lowest resolution. An alias table turns lowercase tags into labels. A
  * label-to-height table backs parseHeight, and sortSourcesByResolution ranks through parseHeight.
- * An ordered threshold list backs resolutionLabel.
+ * A sorted map of minimum short sides backs resolutionLabel.
  */
 package com.eltetix.videobox.web.browser.sniff;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.cyvolio.vodplayer.playback.NestedMediaSource;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,22 +56,22 @@
 	};
 
 	/**
-	 * Ordered from highest to lowest, and resolutionLabel takes the first entry the short side
-	 * reaches, so this order must be kept. The final 0 entry maps any positive side below 120 to
-	 * "120P".
-	 */
-	private static final List<Pair<Integer, String>> LABEL_BY_MIN_HEIGHT = new ArrayList<Pair<Integer, String>>() {
+	 * Keys are minimum short sides, and resolutionLabel takes the entry with the highest key the
+	 * short side reaches. The map sorts its keys, so the rows may be written in any order. The 0
+	 * entry maps any positive side below 120 to "120P".
+	 */
+	private static final TreeMap<Integer, String> LABEL_BY_MIN_HEIGHT = new TreeMap<Integer, String>() {
 		{
-			add(new Pair<Integer, String>(2160, "2160P"));
-			add(new Pair<Integer, String>(1440, "1440P HD"));
-			add(new Pair<Integer, String>(1080, "1080P HD"));
-			add(new Pair<Integer, String>(720, "720P HD"));
-			add(new Pair<Integer, String>(480, "480P"));
-			add(new Pair<Integer, String>(360, "360P"));
-			add(new Pair<Integer, String>(240, "240P"));
-			add(new Pair<Integer, String>(144, "144P"));
-			add(new Pair<Integer, String>(120, "120P"));
-			add(new Pair<Integer, String>(0, "120P"));
+			put(2160, "2160P");
+			put(1440, "1440P HD");
+			put(1080, "1080P HD");
+			put(720, "720P HD");
+			put(480, "480P");
+			put(360, "360P");
+			put(240, "240P");
+			put(144, "144P");
+			put(120, "120P");
+			put(0, "120P");
 		}
 	};
 
@@ -145,22 +145,16 @@
 	 * Picks the resolution label for the shorter side of the given size, "--" if unknown.
 	 */
 	public static String resolutionLabel(int width, int height) {
-		String label = "";
 		// The shorter side makes portrait and landscape rank alike: 720x1280 and 1280x720 both
 		// give "720P HD".
 		int shortSide = Math.min(width, height);
 		if (shortSide == 0) {
 			return "--";
 		}
-		for (Pair<Integer, String> pair : LABEL_BY_MIN_HEIGHT) {
-			if (shortSide >= pair.first) {
-				label = pair.second;
-				break;
-			}
-		}
-		// Label stays empty only for a negative short side, since the 0 threshold catches every
+		Map.Entry<Integer, String> entry = LABEL_BY_MIN_HEIGHT.floorEntry(shortSide);
+		// Entry is null only for a negative short side, since the 0 threshold catches every
 		// other value.
-		return TextUtils.isEmpty(label) ? "--" : label;
+		return (entry == null) ? "--" : entry.getValue();
 	}
 
 	/**
